When an expense has a merge conflict on its internal or external amount, an amount returned to the merge row as its result is silently ignored. The row's first bound value is written instead, and the conflict is marked as resolved, so the merged expense can keep a figure the user did not choose. The type and tax rows already honour a returned object.

Make both amount rows do the same: a returned amount should win, and the bound value should apply only when nothing comes back. Type and tax must resolve exactly as they do today.

The four conflict rows do not agree on where the user's choice comes from. For `expenseMergeType` and `expenseMergeTax` the handler asks the Intent for a `"responseObject"` and falls back to `bindClassValues[0].values.get(0)` when there is none. For `expenseMergeInternalAmount` and `expenseMergeExternalAmount` it never looks at `data` and goes straight to the bound value. The class comment even records this as the rule, "always for the amount rows", so the comment has to change with the behaviour.

What makes this worth fixing is what follows the write. Each amount case calls `onConflictFixed` and returns true, so a returned amount is not merely dropped: the property is also reported as settled with another figure. Take an internal amount row whose first bound value is 100 EUR and a result that carries 80 EUR under `"responseObject"`. Under the present lines the merge copy gets 100 EUR and `"internalAmount"` is marked fixed. Under the new lines it gets 80 EUR and the same property is marked fixed. With no response in the Intent, both versions write 100 EUR.

The smallest answer would be to copy the type row's two statements into the amount cases. That would leave four copies of one precedence rule, and the present gap is just what happens when some cases follow the rule and others do not. I prefer one private generic helper, `resolveChosenValue`, which takes the expected class, the Intent and the bound arguments. Each case then states only which setter it feeds, which value class it expects and which property it marks as fixed. The response key becomes a constant, since that helper is now the single place that reads it. I keep the switch, because the setters and property names really do differ per row.

Null needs care. A null response means that nothing was picked, so the bound value applies. A null bound value is different: one side of the conflict may have no tax at all, and choosing that side should clear the tax. Today a tax row with no response and a null first bound value calls `setTax(null)` and marks `"tax"` fixed. The helper keeps that, because `Class.cast` passes null through unchanged. For the same reason I do not treat a null bound value as a missing choice.

Types are the other edge. The present casts throw a `ClassCastException` if the response or the bound value is of the wrong class, and `valueClass.cast` does the same for type and tax. For the amount rows this check now covers the response too: a foreign object under that key, ignored until now, would fail loudly. I accept that, since writing a bound amount and declaring the conflict settled would hide the mistake. An empty bound list still fails on `get(0)` when there is no response, as it does now.

The amount rows now pass `data` to `getSerializableResponseFromIntent`, which they did not do before. A plain choice between the bound values probably arrives with a null Intent, and the type row's fallback only makes sense if that utility returns null in such a case. I still want to confirm it, because the amount rows would newly depend on it. Whichever screen lets someone enter an amount also has to return a `SyncMonetary` under the same key. The constructor is untouched, so `ExpenseMergeDescriptor` keeps creating the handler and chaining `setCallback` as it does now.

Tests should pin both amount rows with a response that differs from the first bound value, checking the merge copy and the property marked as fixed. The same rows without a response should take the bound value. For type and tax, I would cover a picked object, the fallback, and a null bound tax that clears the field. An id outside the four cases should still go to the base handler and report handled when the incoming `result` is true.

@@ -20,12 +20,15 @@
 
 /**
  * Applies the user's choice for each conflicting expense field to the editable merge copy taken
- * from the reflect object. It never writes to the local or cloud objects directly. For the type
- * and tax rows, a picked object in the result Intent wins; otherwise, and always for the amount
- * rows, the first bound value from the row's UserInfo is used. After each write, onConflictFixed
- * marks that property as resolved, using the same names as the merge descriptor.
+ * from the reflect object. It never writes to the local or cloud objects directly. For every row,
+ * an object returned in the result Intent wins, be it a picked type or tax or an entered amount;
+ * otherwise the first bound value from the row's UserInfo is used. After each write,
+ * onConflictFixed marks that property as resolved, using the same names as the merge descriptor.
  */
 class ExpenseMergeDescriptorHandler extends BaseExpenseMergeDescriptorHandler {
+    // Key under which a picker or an amount entry returns the chosen object in the result Intent.
+    private static final String RESPONSE_OBJECT = "responseObject";
+
     ExpenseMergeDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener listener, DataModificationError error) {
         super(context, listener, error);
     }
@@ -38,23 +41,19 @@
         ReflectArgs[] bindClassValues = getBindArgs(info);
         switch (id) {
             case R.id.expenseMergeType:
-                DTOExpenseType expenseType = (DTOExpenseType) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "responseObject");
-                // A picker response under "responseObject" takes priority; with none, the first
-                // bound argument value is used.
-                mergeEditBuffer.setType(expenseType != null ? expenseType : (DTOExpenseType) bindClassValues[0].values.get(0));
+                mergeEditBuffer.setType(resolveChosenValue(DTOExpenseType.class, data, bindClassValues));
                 onConflictFixed("type");
                 return true;
             case R.id.expenseMergeInternalAmount:
-                mergeEditBuffer.setInternalAmount((SyncMonetary) bindClassValues[0].values.get(0));
+                mergeEditBuffer.setInternalAmount(resolveChosenValue(SyncMonetary.class, data, bindClassValues));
                 onConflictFixed("internalAmount");
                 return true;
             case R.id.expenseMergeExternalAmount:
-                mergeEditBuffer.setExternalAmount((SyncMonetary) bindClassValues[0].values.get(0));
+                mergeEditBuffer.setExternalAmount(resolveChosenValue(SyncMonetary.class, data, bindClassValues));
                 onConflictFixed("externalAmount");
                 return true;
             case R.id.expenseMergeTax:
-                DTOTax tax = (DTOTax) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "responseObject");
-                mergeEditBuffer.setTax(tax != null ? tax : (DTOTax) bindClassValues[0].values.get(0));
+                mergeEditBuffer.setTax(resolveChosenValue(DTOTax.class, data, bindClassValues));
                 onConflictFixed("tax");
                 return true;
             default:
@@ -63,4 +62,19 @@
                 return super.onFieldValueChanged(id, data, info, result) || result;
         }
     }
+
+    /**
+     * Returns the value the user chose for a conflicting row. A response in the Intent takes
+     * priority; with none, the first bound argument value is used. That bound value may be null,
+     * which means the chosen side of the conflict has no value for the property.
+     *
+     * @throws ClassCastException if the chosen object is not of the row's value class
+     */
+    private static <T> T resolveChosenValue(@NonNull Class<T> valueClass, Intent data, ReflectArgs[] bindClassValues) {
+        Object response = DescriptorHandlerUtils.getSerializableResponseFromIntent(data, RESPONSE_OBJECT);
+        if (response != null) {
+            return valueClass.cast(response);
+        }
+        return valueClass.cast(bindClassValues[0].values.get(0));
+    }
 }
